The task picker lets people tick any number of tasks, but some screens that open it can only use a limited number. Today the caller has to check the returned list and reject or trim it after the user has already pressed save. Callers should be able to say up front, through the intent, how many tasks may be ticked at most. Once that many are ticked, further ticks should be refused with a short message, and the save button should show the limit next to the count. Callers that set no limit should behave exactly as they do now.

Today the picker keeps the ticked ids in selectTaskIds. The check box click handler in the view holder adds the bound task's id when the box turns checked and the id is not already present, removes it by value when the box turns unchecked, and then calls showAddTask to refresh the save button. The button label is built in two places, addTaskSelectBnt and showAddTask, as the save string followed by the size in brackets. Nothing limits how large the list can grow, so a screen that can only use a few tasks has to check the result after the user presses save.

I want an optional cap that the caller passes as an int extra under a new public key, MAX_SELECT_COUNT. The key has to be public because callers must use its name. initView reads it with getIntExtra and a default of 0 into a maxSelectCount field before addTaskSelectBnt runs, because the first label already needs it. Only a positive value counts as a cap. Zero, a negative number or a missing extra all mean no limit. The existing caller in the work plan screen starts the picker without this extra, so it keeps today's behaviour.

The check belongs in the click handler, where a tick becomes an add. onClick runs after the box has already toggled. If the box is now checked, the id is not yet in the list and the list already holds maxSelectCount ids, I set the box back to unchecked, show a short Toast saying at most maxSelectCount tasks can be chosen, and return before touching the list. Skipping showAddTask on that path is fine because the count has not changed. Unticking is never blocked, so a user at the cap can always free a slot. The Toast needs an android.widget.Toast import. The message is a literal string in the same way the file already hard-codes "来自:".

I considered disabling the unticked boxes once the cap is reached. That would need every visible holder to rebind on each toggle, and it would not tell the user why the boxes stopped responding. Undoing the single tick in the handler keeps the change inside the code that already mutates the list.

For the label I add a small helper that both addTaskSelectBnt and showAddTask call, so the two copies of the formatting cannot drift apart. Without a cap it gives exactly today's text, the save string plus "(" size ")". With a cap it gives "(size/cap)". The javadoc on addTaskSelectBnt describes the text as the label plus the count, so I extend it to mention the capped form.

Here are two examples. With no extra and three ticks, the label today is save plus "(3)", and after the change it is still save plus "(3)". With a cap of 2 and two ticks, the label reads save plus "(2/2)". Ticking a third task today would add it and show "(3)". After the change the box springs back to unchecked, the Toast appears, the list keeps two ids and the label stays at "(2/2)".

Preselected ids arrive through HAS_SELECT_POST_IDS and can already exceed the cap. I keep them rather than silently dropping what the caller passed. The label then shows something like "(4/2)", every new tick is refused because the size is at least the cap, and the user can untick down to the limit. Since onBindViewHolder reads the checked state from selectTaskIds, a refused tick also stays unchecked after the row scrolls away and back. The result extra SELECT_BACK_IDS and RESULT_OK are not touched.

A test should start the picker with a cap of 2 and tick three rows. It should check that the third box ends up unchecked, that the returned list holds exactly two ids, and that the label reads "(2/2)". After one of the two is unticked, a different task should be accepted. A second run without the extra should tick more than two tasks and find the label unchanged from today, with no slash in it. A cap of 0 should behave the same as no extra.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +59,11 @@
 	public static final String HAS_SELECT_POST_IDS = "has_select_post_ids";
 	public static final String SELECT_BACK_IDS = "select_back_ids";
 	/**
+	 * Optional int extra. A positive value is the most tasks the user may tick; zero, a negative
+	 * value or a missing extra means no limit.
+	 */
+	public static final String MAX_SELECT_COUNT = "max_select_count";
+	/**
 	 * Paging state sent by prepareParams. A pull-down refresh resets it to an empty key and page
 	 * 0, and each response overwrites it with the server's values.
 	 */
@@ -70,6 +76,11 @@
 	 */
 	private List<Long> selectTaskIds;
 	private Button mBtnTaskBack;
+	/**
+	 * Read from MAX_SELECT_COUNT. Only a positive value limits new ticks; unticking is never
+	 * blocked.
+	 */
+	private int maxSelectCount = 0;
 
 	@Override
 	protected void initView() {
@@ -83,6 +94,8 @@
 			selectTaskIds.addAll((ArrayList<Long>) intent
 					.getSerializableExtra(HAS_SELECT_POST_IDS));
 		}
+		// Read before the button is built, because its first label shows the cap.
+		maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT, 0);
 		addTaskSelectBnt();
 	}
 
@@ -251,6 +264,16 @@
 						if(mTaskModel != null){
 							if(isCheck){
 								if(!selectTaskIds.contains(mTaskModel.getId())){
+									if (maxSelectCount > 0
+											&& selectTaskIds.size() >= maxSelectCount) {
+										// The cap is reached, so the tick is undone and the list
+										// and the button count stay as they are.
+										mSelectCheckBox.setChecked(false);
+										Toast.makeText(TaskListSelectActivity.this,
+												"最多只能选择" + maxSelectCount + "个任务",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									selectTaskIds.add(mTaskModel.getId());
 								}
 							}else{
@@ -271,8 +294,8 @@
 
 	/**
 	 * Builds a 50dp save button and pins it to the bottom of the refresh container. Its text is
-	 * the save label followed by the selection count, for example "(3)" after three ticks. The
-	 * text colour -1 is opaque white.
+	 * the save label followed by the selection count, for example "(3)" after three ticks, or
+	 * "(3/5)" when at most five tasks may be ticked. The text colour -1 is opaque white.
 	 */
 	private void addTaskSelectBnt() {
 		FrameLayout mFlRefreshContainer = (FrameLayout) findViewById(R.id.refresh_layout_container);
@@ -282,9 +305,7 @@
 		mBtnTaskBack = new Button(this);
 		mBtnTaskBack.setTextColor(-1);
 		mBtnTaskBack.setTextSize(16);
-		mBtnTaskBack.setText(getString(R.string.is_save) + "("
-				+ String.valueOf(selectTaskIds.size())
-				 + ")");
+		mBtnTaskBack.setText(buildSaveButtonText());
 		mBtnTaskBack.setBackgroundColor(0xFF4990E2);
 		mFlRefreshContainer.addView(mBtnTaskBack, params);
 		mBtnTaskBack.setOnClickListener(new View.OnClickListener() {
@@ -392,10 +413,19 @@
 	 */
 	private void showAddTask(){
 		if(selectTaskIds !=  null){
-			mBtnTaskBack.setText(getString(R.string.is_save) + "("
-					+ String.valueOf(selectTaskIds.size())
-					+ ")");
-		}
+			mBtnTaskBack.setText(buildSaveButtonText());
+		}
+	}
+	/**
+	 * The save label followed by the selection count in brackets, for example "(3)". When a cap
+	 * is set the cap follows the count, for example "(3/5)".
+	 */
+	private String buildSaveButtonText() {
+		String count = String.valueOf(selectTaskIds.size());
+		if (maxSelectCount > 0) {
+			count = count + "/" + maxSelectCount;
+		}
+		return getString(R.string.is_save) + "(" + count + ")";
 	}
 	/**
 	 * For a blank URL the image view shows the placeholder.
